Dragging the seek bar in the recorded-video player is unreliable. The periodic time refresh keeps moving the thumb back to the playing position under the finger, the elapsed time never shows where the drag would land, and the controls can slide away mid-drag. After a video has finished, a drag back is lost too, because play starts the file over from the beginning.

While the user drags, the thumb should stay with the finger, the elapsed time should show the chosen position and the controls should stay up. Play after dragging back in a finished video should continue from there.

Once onPrepared has set it up, the seek bar has two writers that know nothing of each other. One is the user's finger. The other is updateTime, which unconditionally sets both startTimeText and the bar's progress from mediaPlayer.getCurrentPosition(). The drag callbacks do nothing to keep them apart: onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch acts, by passing seekBar.getProgress() to seekTo. Any refresh that arrives during a drag therefore wins until the finger moves again.

That is worse than a flicker, because the seek target is read from the same bar. Suppose a ten-minute file is playing at 60000 and I hold the thumb at 300000. A refresh puts the bar back to about 60000. If the touch is cancelled before the finger moves further, getProgress() can return that value, and the player seeks to where it already was. Under the new lines updateTime returns early during the drag, so the bar still reads 300000 on release and seekTo receives 300000.

The elapsed label has the matching gap. With onProgressChanged empty, the label keeps showing playback time, so the user aims blind. The bar's value goes straight into seekTo, so it is already in milliseconds, and I can hand it to formatLongToTimeStr, the same helper updateTime uses for that label. For 300000 that should read 05:00, while the present code goes on showing about 01:00. I do this only when fromUser is true and a drag is under way. A change made by keys, without a drag, never leads to a seek here, so previewing it would promise something that does not happen.

All of this needs one piece of state, a seeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered removing message 1 when the drag starts and posting it again at the end. That spreads responsibility for the refresh over more places, and other code that posts the message mid-drag would bring the fight back. Letting updateTime check the flag leaves the scheduling alone and protects the bar whoever asks for the refresh.

The same reasoning applies to hiding. hideControl slides controlLayout down by its own height, and nothing in it considers that a finger may be on the bar inside. I make it return at once while seeking is true, before it touches controlsVisible or message 1, so the controls stay and the refresh is not stopped. Since that swallows the hide request, the release has to issue a new one: onStopTrackingTouch removes any pending message 2 and posts a fresh one with a 5000 ms delay. The bar therefore stays for five seconds after the finger lifts, however long the drag lasted.

I also considered seeking continuously from onProgressChanged so that the picture follows the finger. It would issue a seek for every small movement, and with sound playing it would probably stutter. Keeping the single seek at release preserves how playback behaves today, and the label gives enough to aim with.

The finished-video case comes from how completed and paused are read together. The play branch calls startPlayback when either is true, and its comment says that after completion paused is false, so the file is prepared again and plays from the start. Take a 125000 ms file that has ended, with the thumb dragged to 30000. Today seekTo(30000) is called, but completed stays true, so the next play tap discards that position and begins at zero. In the new code the release clears completed and sets paused, which is exactly the state that makes a play tap resume from the current position.

That conversion has a limit. If the drag ends at the bar's maximum, resuming would have nothing left to play, so I leave completed alone and play still starts over. If the file reaches its end while the finger is still down, completed is true by the time of release and the same rule applies: the player waits at the chosen spot for a play tap. One consequence is that a finished video dragged back now counts as paused, so a later surfaceCreated resumes it, just as the comment on paused describes for a user pause.

Three comments would become wrong or incomplete, so they change too: the one on completed, which names onPrepared as the only thing that clears it, the one on paused, which lists who sets it, and the one in the play branch. The remark in onStopTrackingTouch that onProgressChanged ignores user changes also has to go, since that method now handles them.

A test should pin down that updateTime leaves label and progress alone between start and stop of tracking and works again afterwards, that a user change to 300000 during a drag alters the label without calling seekTo, and that hideControl has no effect until release. For the finished case it should check a release at 30000 of 125000, giving paused true and completed false, and one at 125000, leaving both as they were. The stub player has to be in a state that accepts seekTo, because the seek itself is still made without a check.

@@ -97,8 +97,8 @@
 	private String videoPath;
 	private LinearLayout searchingView;
 	/**
-	 * Set by onCompletion and cleared by onPrepared; while it is true, a play tap reloads the file
-	 * instead of resuming it.
+	 * Set by onCompletion and cleared by onPrepared, or by dragging the seek bar back from the
+	 * end; while it is true, a play tap reloads the file instead of resuming it.
 	 */
 	private boolean completed;
 	/**
@@ -125,10 +125,15 @@
 	 */
 	private boolean controlsVisible = false;
 	/**
-	 * Set both by a user pause and by surfaceDestroyed, so a later surfaceCreated or a play tap
-	 * resumes from the current position.
+	 * Set by a user pause, by surfaceDestroyed and by dragging back in a finished video, so a
+	 * later surfaceCreated or a play tap resumes from the current position.
 	 */
 	private boolean paused = false;
+	/**
+	 * True while the user drags the seek bar; the time refresh and the hiding of the controls
+	 * both hold off until the drag ends.
+	 */
+	private boolean seeking = false;
 
 	private void initMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -234,6 +239,11 @@
 	}
 
 	private void hideControl() {
+		// The bar must not slide away under the finger; onStopTrackingTouch starts a new
+		// countdown when the drag ends.
+		if (seeking) {
+			return;
+		}
 		controlsVisible = false;
 		handler.removeMessages(1);
 		// Sliding the bar down by its own height moves it out of view; the refresh loop is stopped
@@ -259,6 +269,11 @@
 	}
 
 	private void updateTime() {
+		// During a drag the thumb and the label belong to the user, so the playing position is
+		// not written over them.
+		if (seeking) {
+			return;
+		}
 		startTimeText.setText(formatLongToTimeStr(mediaPlayer.getCurrentPosition()));
 		progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
 	}
@@ -348,7 +363,8 @@
 					return;
 				}
 				// After completion, paused is false, so startPlayback prepares the file again and
-				// it plays from the start.
+				// it plays from the start. If the seek bar was dragged back since then, paused is
+				// true instead and playback goes on from the chosen position.
 				if (paused || completed) {
 					startPlayback();
 				} else {
@@ -470,7 +486,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Previews the position the drag would jump to; the seek itself waits for the release.
+		if (fromUser && seeking) {
+			startTimeText.setText(formatLongToTimeStr(progress));
+		}
 	}
 
 	@Override
@@ -502,14 +521,24 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		seeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeks only once the drag ends, because onProgressChanged ignores changes made by the
-		// user.
-		mediaPlayer.seekTo(seekBar.getProgress());
+		seeking = false;
+		// Seeks only once the drag ends; until then onProgressChanged just previews the time.
+		int target = seekBar.getProgress();
+		mediaPlayer.seekTo(target);
+		// A finished video that was dragged back counts as paused there, so a play tap resumes
+		// it; at the very end nothing is left to play, and a play tap still starts over.
+		if (completed && target < seekBar.getMax()) {
+			completed = false;
+			paused = true;
+		}
+		// Gives the controls a full 5 s again, counted from the release.
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 5000);
 	}
 
 	@Override
